The support report hides its own failures. When the compressed error text from the launching intent cannot be decoded, the Error Msg section prints the raw text with no sign that decoding failed or why. When the stored HTTP retry or timeout setting cannot be read as a number, the Retry/Timeout line shows 3 or 15 as if the user had chosen it. Whoever reads the report should be able to see that each of these happened, with the decoding cause or the stored value. Reports without such failures must read exactly as they do today.

The report is the main thing support has to work from, so a value that was silently replaced is worse than a missing one. Two places do that. In onCreate the catch around the GZIP decoding holds only a comment, so the exception is dropped and errorMessage receives the text as it was passed in. In buildReport the two try expressions for http_retry and http_timeout catch every Exception and return 3 or 15, and the line then prints those numbers without qualification.

For the error text, take an extra marked as compressed whose decoded bytes are not GZIP data. GZIPInputStream throws a ZipException, errMsg keeps the raw string, and the report prints "----Error Msg----" followed directly by that string. A reader cannot tell whether the extra was damaged, cut short or never compressed. With the cause kept, a line such as "Could not be decompressed, raw text follows : java.util.zip.ZipException: Not in GZIP format" stands between the heading and the raw text. An extra that ends too early gives a different exception, so the cause also separates those cases.

For the settings, take http_timeout stored as the string "30s" and no stored http_retry. Today toInt throws, timeoutSec becomes 15, and the line starts with "Retry/Timeout : 3/15", exactly what a user with default settings would produce. The values from HttpClientConfig after the comma do not help, because nothing says which side is wrong. With my change the same numbers stay, and the line ends with "(unreadable: http_timeout='30s' as String)". The quotes matter because a stray space or an empty string also fails toInt and would be hard to spot without them.

The catch covers one more case than bad digits. If the preference was stored as an Int, getString throws a ClassCastException, and the report again shows 15 although a perfectly good number is stored. Calling getString again in the handler would only throw again, so I look the key up in commonPrefs.all, which returns the value whatever its type, and I print the class name next to it. An Int 30 then shows as http_timeout='30' as Integer, which points to the code that wrote the setting and not to the user's input.

I considered writing both failures to the system log instead. That log stays on the device and does not travel with the support request, so the person who needs the information would probably never see it. The report is already the diagnostic channel of this screen, so the information belongs there, next to the value it qualifies.

The decoding happens in onCreate and the report is built later, so the cause needs a place on the activity, next to errorMessage. I store it as text and not as an exception, since the report only prints it. It is nullable with null as the normal state, which covers an absent extra, one that is not compressed and one that decodes. For the settings the failure and the output are both inside buildReport, so a local list is enough. Because both reads now need the same handler, I fold them into one local function that takes the key and the fallback, which keeps the two from drifting apart.

What must not move is the rest of the output. A missing setting still gives the fallback and is not reported as unreadable, because getString returns the default string and it parses. The fallback numbers, the order of the fields and the raw error text stay the same, and each addition is written only after a failure. Other code in the program reads binding, MODE_DEFAULT and the inherited getCacheDir from this activity, and none of those is affected.

A test should pin down both directions. A valid compressed extra and numeric string settings must give no extra text at all. An extra that is not GZIP data must give the cause line followed by the unchanged raw text. For the settings I would check "30s", an empty string and a stored Int, plus both keys unreadable at once, where the two entries should appear in one pair of parentheses separated by a comma.

@@ -79,6 +79,12 @@
      */
     var errorMessage : String? = null
     /**
+     * The exception text when a compressed error extra could not be decoded, in which case
+     * errorMessage holds the raw extra. Stays null when there was no extra, when it was not
+     * compressed, or when decoding worked.
+     */
+    var errorDecodeFailure : String? = null
+    /**
      * Keyed by a filter's rowID as a Long. buildReport skips a filter whose entry is missing or
      * holds null.
      */
@@ -107,7 +113,8 @@
                     val gzipStream = GZIPInputStream(ByteArrayInputStream(decodedBytes))
                     errMsg = BufferedReader(InputStreamReader(gzipStream, Charsets.UTF_8)).readText()
                 } catch (e: Exception) {
-                    // keep the message as it was passed in
+                    // keep the message as it was passed in, and the cause for the report
+                    errorDecodeFailure = e.toString()
                 }
             }
             errorMessage = errMsg
@@ -300,21 +307,27 @@
         reportBody.append("<br />")
 
         // These values are stored as strings. A null value or one that is not a number falls back
-        // to 3 and 15.
-        val retryCount = try {
-            commonPrefs.getString("http_retry", "3")?.toInt() ?: 3
+        // to 3 and 15. A value that cannot be read is also listed here, so the report does not
+        // pass the fallback off as the user's setting.
+        val unreadableSettings = ArrayList<String>()
+        fun readIntSetting(key: String, fallback: Int): Int = try {
+            commonPrefs.getString(key, fallback.toString())?.toInt() ?: fallback
         } catch (e: Exception) {
-            3
-        }
-        val timeoutSec = try {
-            commonPrefs.getString("http_timeout", "15")?.toInt() ?: 15
-        } catch (e: Exception) {
-            15
-        }
+            // getString throws when the value was stored with another type, so the value is taken
+            // from the whole map, which accepts any type.
+            val stored = commonPrefs.all[key]
+            unreadableSettings.add("$key='$stored' as ${stored?.javaClass?.simpleName}")
+            fallback
+        }
+        val retryCount = readIntSetting("http_retry", 3)
+        val timeoutSec = readIntSetting("http_timeout", 15)
         reportBody.append("Retry/Timeout : ${retryCount}/${timeoutSec}")
         // Shown next to the stored values so the saved settings can be compared with the values
         // held in HttpClientConfig.
         reportBody.append(", ${HttpClientConfig.currentRetry}/${HttpClientConfig.currentTimeout}")
+        if (unreadableSettings.isNotEmpty()) {
+            reportBody.append(" (unreadable: ${unreadableSettings.joinToString()})")
+        }
         reportBody.append("<br />")
         reportBody.append("NotificationService : ${NotificationService.connected} / ")
 
@@ -471,6 +484,11 @@
         // The error and URL sections are left out when their values are null or empty.
         if (!errorMessage.isNullOrEmpty()) {
             reportBody.append("----Error Msg----<br />")
+            // Without this line the raw text would look like the error message itself.
+            errorDecodeFailure?.let {
+                reportBody.append("Could not be decompressed, raw text follows : $it")
+                reportBody.append("<br />")
+            }
             reportBody.append(errorMessage)
             reportBody.append("<br /><br />")
         }
